When navigation is requested off the main thread and the main thread does not finish the work within two seconds, the bridge tells the web page that navigation failed. The posted work stays queued, though, and can still run later: the page or login screen opens anyway, after the caller has already been told it failed. The page may then retry or show an error while the app navigates on its own. A timed-out navigation that has not started should never run. One that has already started should report what it actually did.

`runOnMainThread` has two paths. On the main thread it invokes the block inline. Otherwise it posts an `IndexedRunnable` that carries the result reference, the block and a `CountDownLatch` to `mainHandler`, then waits on the latch for at most 2000 ms. If the latch opens in time, the stored `ApiResponse2` is returned, or a 4001 "navigation failed" if the result is null. If the wait times out or is interrupted, it returns 4001 "navigation failed" right away. The existing comment admits the weak spot: after a timeout the posted block can still run later on the main thread.

For this bridge that is a real defect, not just a slow answer. Each block built in `navigate` has side effects: it starts activities through `startAppPage`, launches the authorisation flow, or closes or goes back in the web container. Take a main thread that is busy for three seconds with unrelated work while a background bridge call asks for `jumpToArticle`. Today the caller gets `4001 / "navigation failed"` at about 2000 ms. At about 3000 ms the queued task runs and the article screen opens anyway. The web side has been told one thing, and the user sees the opposite.

I want the caller and the main thread to agree on one outcome. The core is an `AtomicBoolean` claim. I wrap the block in a `Function0` lambda that runs the real block only if it wins `compareAndSet(false, true)`, and returns null otherwise. The waiting thread tries the same claim when its bounded wait expires. Whichever side claims first decides. If the waiter wins, it calls `mainHandler.removeCallbacks(task)` so the message is normally dropped from the queue. If the message was already dequeued at that moment, the guard inside it loses the claim and the block does nothing. In the busy-main-thread example, the new code still answers `4001 / "navigation failed"` at 2000 ms, and no article opens.

I considered relying on `removeCallbacks` alone, because the handler already offers it. It cannot close the race, though. Between the handler dequeuing the message and the block starting, removal is a no-op, and nothing tells the waiter whether the block began. The claim flag closes that window. A cancellation flag that `IndexedRunnable` itself checks would need changes in another class. Wrapping the `Function0` keeps everything in this file, and `IndexedRunnable` still receives a block, a reference and a latch in the same form.

The other outcome is that the main thread wins the claim and the block is already running when the two seconds run out. Then the navigation is really happening, and returning failure would repeat the same lie. In that case I wait on the latch without a limit and return the real result. This does not bring back the hang the timeout was meant to avoid. That wait only happens while the main thread is executing our own block. If that block never returned, the main thread would be stuck regardless of what the caller does. Example: the block starts at 1900 ms and `startActivity` takes 200 ms. Today the caller gets failure at 2000 ms while the screen opens. With the change, the claim fails at 2000 ms, the caller waits until about 2100 ms and receives code 0, data TRUE, message "ok".

Interruption gets the same withdrawal. After restoring the interrupt flag, the waiter tries the claim. If it wins, it removes the callback and the block never runs. If the block has already started, I do not wait again, because the thread was asked to stop, so it returns "navigation failed" as before. That is the one remaining case where a started block can finish after a failure answer, and the catch comment says only that an unstarted block is withdrawn. An interrupt during the second, unbounded wait lands in the same catch. The claim is already taken there, so it returns failure without touching the handler.

Reading the result now happens in two places, so I move the null check into a small private `readResult` helper. It keeps the exact text "navigation failed" and code 4001. The early return when `mainHandler.post` fails, with "web container unavailable", stays as it is. So does the inline main-thread path: it never posts anything, and the guard does not apply to it.

Comments need to match. The class header claims the method simply waits up to two seconds so a stall becomes a failure. It should now say that a block that has not started by then is withdrawn. In `navigate`, the note on the `MainTabKey` branch says a caller can block for up to two seconds. That stays true while the main thread is busy elsewhere, but once the block has started the caller waits for as long as it takes, so I reword it. The comment above the await loses its line about the block running later, since that no longer holds for unstarted blocks.

The lambda captures `block` and `claimed`, which are effectively final. Raw `Function0` as a Java lambda target is fine, and `block.invoke()` returns `Object`, so the ternary with null type-checks. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `IndexedRunnable` is posted through `Handler.post`, so it is a `Runnable`, and `removeCallbacks(task)` accepts it.

A test should post a block while the main looper is blocked past 2000 ms. It should assert that the failure response comes back, that the block's side effect never happens after the looper is released, and that `resultRef` stays unset. A second case starts a block that sleeps across the deadline and asserts the caller gets the block's own response instead of 4001. A third interrupts the waiting thread before the block starts and checks that the block never runs and the interrupt flag is still set.

@@ -3,8 +3,9 @@
  * seven method names to DeepLinkResolver instances, each with its own index. navigate checks a
  * parsed target: data-carrying types go to NavigationTask, singleton targets go to
  * NavBridgeAction, and invalid or unsupported paths become 4001 responses. runOnMainThread runs a
- * block inline on the main thread, or posts it and waits up to two seconds, so a stalled main
- * thread produces a failure response rather than a hang. Another helper looks up a ThemeAware
+ * block inline on the main thread, or posts it and waits up to two seconds for it, so a stalled
+ * main thread produces a failure response rather than a hang, and a block that has not started by
+ * then is withdrawn and never runs. Another helper looks up a ThemeAware
  * capability and, when ThemeAware.isThemeActive is false, launches a coroutine on the activity's
  * lifecycle scope.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
@@ -102,9 +104,13 @@
         }
         AtomicReference resultRef = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
-        // The runnable is handed the result reference, the block and the latch; this thread then
-        // waits on the latch and reads the reference.
-        IndexedRunnable task = new IndexedRunnable(3, resultRef, block, latch);
+        // The block is wrapped so that it runs only if it claims the flag first. If this thread
+        // gives up waiting and claims the flag instead, a late run of the posted task does nothing.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        Function0 guarded = () -> claimed.compareAndSet(false, true) ? block.invoke() : null;
+        // The runnable is handed the result reference, the guarded block and the latch; this
+        // thread then waits on the latch and reads the reference.
+        IndexedRunnable task = new IndexedRunnable(3, resultRef, guarded, latch);
         // Handler.post returns false when the message cannot be queued, for example while the main
         // looper is quitting. In that case the block will never run, so the method fails at once
         // instead of waiting.
@@ -112,20 +118,35 @@
             return new ApiResponse2(4001, null, "web container unavailable");
         }
         try {
-            // Waits at most 2000 ms. A timeout and a null result both give the same navigation
-            // failed response, and after a timeout the posted block can still run later on the
-            // main thread.
+            // Waits at most 2000 ms for the block to finish. A null result gives the navigation
+            // failed response.
             if (latch.await(2000L, TimeUnit.MILLISECONDS)) {
-                ApiResponse2 response = (ApiResponse2) resultRef.get();
-                return response == null ? new ApiResponse2(4001, null, "navigation failed") : response;
-            }
-            return new ApiResponse2(4001, null, "navigation failed");
+                return readResult(resultRef);
+            }
+            // On timeout the block is withdrawn if it has not started, so the caller is never told
+            // navigation failed while it still happens later.
+            if (claimed.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(task);
+                return new ApiResponse2(4001, null, "navigation failed");
+            }
+            // The block is already running on the main thread, so its outcome is waited for and
+            // reported as it is rather than guessed.
+            latch.await();
+            return readResult(resultRef);
         } catch (InterruptedException error) {
             // Restores the interrupt flag so code further up the stack can still see the
-            // interruption.
+            // interruption. A block that has not started yet is withdrawn as well.
             Thread.currentThread().interrupt();
+            if (claimed.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(task);
+            }
             return new ApiResponse2(4001, null, "navigation failed");
         }
+    }
+
+    private static ApiResponse2 readResult(AtomicReference resultRef) {
+        ApiResponse2 response = (ApiResponse2) resultRef.get();
+        return response == null ? new ApiResponse2(4001, null, "navigation failed") : response;
     }
 
     public static ApiResponse2 failureResult(String message) {
@@ -227,7 +248,8 @@
         // stay tied to that type.
         if (target instanceof MainTabKey) {
             // Each of these branches goes through runOnMainThread, so a caller off the main thread
-            // can block for up to two seconds here.
+            // can block here for up to two seconds while the main thread is busy, and for as long as
+            // the block takes once it has started.
             return runOnMainThread(new NavigationTask(this, pair, target, 1));
         }
         if (target instanceof ContentRequest) {
